The toolbar's title and subtitle only look right if they are set in a lucky order. The first title a screen sets does not scroll when it is too long; only a later title or subtitle call prepares it. If the subtitle is set before any title, the title never gets its smaller two-line size. Long subtitles never scroll at all.

Please make the first title scroll, including one given in the layout, make long subtitles scroll the same way, and give the title the same size whichever text is set first. Toolbars that never set a subtitle must keep their current title size.

The trouble starts in `setTitle(CharSequence)`. It runs the marquee setup first and only then calls `super.setTitle(title)`. The AppCompat toolbar creates its title view lazily, on the first non-empty title, so on that first call the lookup in `initTitleMarquee` finds null and returns false. The superclass then creates the view, and `setTitleSelected()` does nothing, because the `titleView` field is still null. The retry built into `marqueeInitialized` only helps if somebody calls one of the setters again.

Many screens set a title once and never touch it again, so for them the marquee is effectively dead. Take a fresh toolbar and `setTitle("A long album name that does not fit")`. Under the present lines the lookup gives null, `marqueeInitialized` stays false, the text is set, and the view is neither configured nor selected. With the superclass call moved ahead of the setup, the same input finds the view, gives it the marquee ellipsis with a repeat limit of -1, and selects it, all in one call.

The second problem is in `setSubtitle`. When `titleView` is null it returns early, and the choice between `toolbarTitleSzie` and `toolbarTitleSzieTwoLine` is lost. Nothing in `setTitle` makes up for it. So `setSubtitle("Artist")` followed by `setTitle("Album")` leaves the title at whatever size the text appearance gives it, while the opposite order yields `toolbarTitleSzieTwoLine`. The two sequences describe the same toolbar and should look the same.

The simplest cure would be to pick the size in every `setTitle` call. I decide against that, because a toolbar that only ever has a title currently keeps its themed size, and this would silently switch it to `toolbarTitleSzie`. Instead I remember that a subtitle call wanted to size a title that was not there yet, in `titleSizePending`, and settle it once the title view appears. A toolbar that never calls `setSubtitle` never sets that flag and sees no size change.

The size choice moves into one method, `updateTitleSize`, which reads `getSubtitle()` rather than taking a parameter. `setSubtitle` calls the superclass first, so the stored value is the one just passed in, and when `setTitle` settles a pending size later it gets the latest subtitle, not the one that first raised the flag. With `setSubtitle("Artist")`, then `setSubtitle("")`, then `setTitle("Album")`, the title ends at `toolbarTitleSzie`, which is what the same final state gives when the title comes first.

An empty or null subtitle set before the title also counts as pending. That is deliberate: today, calling `setSubtitle(null)` after a title applies `toolbarTitleSzie`, so the reverse order should too. `TextUtils.isEmpty` covers exactly the null and zero-length cases that the existing condition tests, so the branch itself keeps its meaning.

There is a subtle trap in the field declarations. The toolbar's own constructor can call `setTitle` and `setSubtitle` when the layout supplies those texts, and that happens inside `super(context, attrs)`. Field initializers of this class run after that call returns. The explicit `= false` on `marqueeInitialized` therefore wipes a success recorded during construction. For the present flag that only costs a repeated setup, but a pending size recorded for a layout subtitle would be forgotten, and the bug would survive in precisely that case.

For that reason I declare all three flags without an initializer and say why in a comment, since someone tidying up could easily put `= false` back. A boolean field is false by default anyway, so nothing is lost. `titleView` and `subtitleView` already have no initializer and keep whatever was cached during construction.

For the subtitle I want the same treatment as the title rather than a second variant. The marquee settings in `initTitleMarquee` do not depend on it being the title, so they move into `applyMarquee`, which takes the view and reports whether there was one to configure. `initTitleMarquee` and `initSubtitleMarquee` each do their own lookup inside their own try block, so a reflection or resource failure is still printed and answered with false, as now, and the next setter call can try again.

I keep two separate flags, because the two views come into being independently. A single flag would either mark the subtitle as done when only the title exists, or keep reconfiguring the title while waiting for a subtitle that may never come. `setSubtitle` keeps its attempt at the title marquee as well, so a title setup that failed with an exception still gets another chance there.

A `TextView` scrolls its marquee only while selected or focused, so the subtitle has to be selected too. I add a small private `setSubtitleSelected` next to the public `setTitleSelected`, which keeps its name and behaviour. The selection follows the marquee setup in both setters, so the ellipsis mode is already in place when the view becomes selected. One side effect is that a subtitle colour given as a state list with a selected entry would now show that entry, as the title's already can.

Callers should not need to do anything. `BaeToolbar` extends this class and overrides both `setTitle` variants, passing them on to super, and the signatures it depends on stay as they are. The marquee state is private, so renaming `marqueeInitialized` to distinguish it from the subtitle's flag is safe. The class comment describes the old sequence and the title-only marquee, so it has to be rewritten as well.

A title set to an empty string first deserves a thought. The superclass creates no view for it, so the setup returns false, nothing is selected and a pending size stays pending. The next real title picks everything up. If a title is later cleared and set again, the toolbar reuses the same text view, so the cached reference and the configured marquee remain valid.

Tests should pin the outcome of single calls and of both orders. After one `setTitle` on a new toolbar, the title view should be selected with `TextUtils.TruncateAt.MARQUEE`; after one `setSubtitle`, so should the subtitle view. Subtitle then title must give the same text size as title then subtitle, for both a filled and an empty subtitle. A toolbar inflated with only a subtitle and then given a title should reach the two-line size, which guards the initializer trap, and a title-only toolbar should keep the size from its text appearance.

@@ -1,9 +1,11 @@
 /*
  * Reaches the AppCompat Toolbar's private title, subtitle, logo and navigation views by
- * reflection, and caches the title and subtitle views once found. setTitle and setSubtitle first
- * try to make the title a single-line marquee that repeats without end, retrying until the title
- * view exists. setTitle then selects the title so the marquee can run, and setSubtitle picks a
- * title text size depending on whether a subtitle is shown.
+ * reflection, and caches the title and subtitle views once found. The toolbar creates those two
+ * views lazily, so setTitle and setSubtitle hand the text to the toolbar first and then make the
+ * view a single-line marquee that repeats without end, retrying until the view exists. Each view
+ * is selected so that its marquee can run. setSubtitle also picks a title text size depending on
+ * whether a subtitle is shown; if there is no title view yet, the size is applied by the setTitle
+ * call that creates it.
  */
 package com.netease.cloudmusic.ui;
 
@@ -27,7 +29,12 @@
 public class NeteaseMusicToolbar extends Toolbar {
     private TextView titleView;
     private TextView subtitleView;
-    private boolean marqueeInitialized = false;
+    // These flags have no initializers on purpose: the Toolbar constructor may already call
+    // setTitle and setSubtitle, and an explicit "= false" would run after it and wipe their state.
+    private boolean titleMarqueeInitialized;
+    private boolean subtitleMarqueeInitialized;
+    // True when setSubtitle wanted to size the title before the title view existed.
+    private boolean titleSizePending;
 
     public NeteaseMusicToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +44,35 @@
 
     private boolean initTitleMarquee() {
         try {
-            titleView = getTitleTextView();
-            if (titleView == null) {
-                // Returning false leaves marqueeInitialized false, so the setup is tried again on
-                // the next setTitle or setSubtitle.
-                return false;
-            }
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setSingleLine();
-            // A limit of -1 makes the marquee repeat without end.
-            titleView.setMarqueeRepeatLimit(-1);
-            titleView.setHorizontalFadingEdgeEnabled(true);
-            titleView.setFadingEdgeLength(ApplicationWrapper.getInstance().getResources().getDimensionPixelOffset(ToolbarDimens.marqueeFadingEdgeLength));
-            return true;
+            return applyMarquee(getTitleTextView());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean initSubtitleMarquee() {
+        try {
+            return applyMarquee(getSubTitleTextView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyMarquee(TextView textView) {
+        if (textView == null) {
+            // Returning false leaves the caller's flag false, so the setup is tried again the next
+            // time a text is set.
+            return false;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine();
+        // A limit of -1 makes the marquee repeat without end.
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(ApplicationWrapper.getInstance().getResources().getDimensionPixelOffset(ToolbarDimens.marqueeFadingEdgeLength));
+        return true;
     }
 
     /**
@@ -83,6 +102,12 @@
         }
     }
 
+    private void setSubtitleSelected() {
+        if (subtitleView != null) {
+            subtitleView.setSelected(true);
+        }
+    }
+
     public View getNaviView(){
         return (View) ReflectUtils.getField(Toolbar.class, this, "mNavButtonView");
     }
@@ -99,6 +124,7 @@
     }
 
     public TextView getSubTitleTextView() {
+        // Cached only once non-null, like the title view below.
         if (subtitleView == null) {
             subtitleView = (TextView) ReflectUtils.getField(Toolbar.class, this, "mSubtitleTextView");
         }
@@ -114,21 +140,32 @@
         return titleView;
     }
 
+    /**
+     * Sizes the title for one or two lines of text, or leaves that to setTitle if there is no
+     * title view yet.
+     */
+    private void updateTitleSize() {
+        titleSizePending = titleView == null;
+        if (titleSizePending) {
+            return;
+        }
+        int sizeRes = TextUtils.isEmpty(getSubtitle())
+                ? ToolbarDimens.toolbarTitleSzie
+                : ToolbarDimens.toolbarTitleSzieTwoLine;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
     @Override
     public void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        if (!marqueeInitialized) {
-            marqueeInitialized = initTitleMarquee();
+        if (!titleMarqueeInitialized) {
+            titleMarqueeInitialized = initTitleMarquee();
         }
-        // the title view only exists once a title has been set
-        if (titleView == null) {
-            return;
+        if (!subtitleMarqueeInitialized) {
+            subtitleMarqueeInitialized = initSubtitleMarquee();
         }
-        if (subtitle == null || subtitle.length() == 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ToolbarDimens.toolbarTitleSzie));
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ToolbarDimens.toolbarTitleSzieTwoLine));
-        }
+        setSubtitleSelected();
+        updateTitleSize();
     }
 
     @Override
@@ -139,13 +176,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!marqueeInitialized) {
-            marqueeInitialized = initTitleMarquee();
+        // The toolbar creates the title view here, so the marquee can only be set up afterwards.
+        super.setTitle(title);
+        if (!titleMarqueeInitialized) {
+            titleMarqueeInitialized = initTitleMarquee();
         }
-        super.setTitle(title);
         // A TextView runs its marquee only while selected, so the title is selected again after
         // each title change.
         setTitleSelected();
+        // Only a size left over from setSubtitle is applied; a toolbar that never had a subtitle
+        // set keeps the size of its text appearance.
+        if (titleSizePending) {
+            updateTitleSize();
+        }
     }
 
     @Override
